In the gender dialog, picking an option only records it, and the user must always tap confirm as well. Let callers choose, per dialog, that picking a different option confirms it straight away. Merely opening the dialog must never confirm, and existing callers must see no difference.

When a button becomes checked, onCheckChange gives it the bold appearance at 21sp and stores its trimmed label in checkValue. Nothing else happens there, so the choice goes no further until the confirm handler runs from its own tap. For a short pick-one dialog that is an extra step a caller may want to spare the user, and at present there is nothing to ask for it with. I want an opt-in switch that is off by default, because PersonalActivity builds this dialog and sets its listener expecting the two-step flow.

The difficulty is that a check change does not always come from the user. The field comment says checkValue starts as the raw argument and then follows the checked label, so the dialog probably checks the matching button itself while opening, which triggers the same callback. Confirming on every check would then report a choice nobody made. Testing whether the button is pressed is one way out, but it ties the behaviour to touch input and may miss keyboard or accessibility selection. Comparing the new label with the old checkValue before overwriting it is simpler. I ignore case, because the starting value may be spelled differently from the label.

Take a starting value of "male" and a button labelled "Male". Today the opening check just turns checkValue into "Male". With the option on it still does so, and nothing is confirmed, since the two match apart from case. If the user then picks "Female", today checkValue becomes "Female" and the dialog waits; with the option on, checkValue becomes "Female" first and onConfirmClick runs right after, so the fresh value is what gets confirmed. With the option off, both cases end as they do now.

With no starting value checkValue is null, equalsIgnoreCase returns false for it, and the first pick counts as new. Tapping the option that is already checked confirms nothing, so the confirm button remains the way to accept the current value. I keep the switch in a plain field with a setter, like the listener: a recreated fragment loses both, and the switch is of no use without a listener. Closing the dialog should stay with the caller's confirm handling, which I still have to check. Tests should pin down that opening with a differently cased value confirms nothing, that a new pick confirms once with its label, and that the default never confirms on a pick.

@@ -33,6 +33,8 @@
      */
     private String checkValue;
 
+    private boolean confirmOnSelect = false;
+
     /**
      * Receives both the checked and the unchecked button when the selection switches. The checked
      * one becomes bold at 21sp and the other normal at 18sp. Size follows the appearance so the
@@ -44,7 +46,13 @@
             compoundButton.setTextAppearance(R.style.text_bold);
             compoundButton.setTextSize(21);
             RadioButton radioButton = rg.findViewById(compoundButton.getId());
-            checkValue = radioButton.getText().toString().trim();
+            String label = radioButton.getText().toString().trim();
+            boolean isNewChoice = !label.equalsIgnoreCase(checkValue);
+            checkValue = label;
+            // Checking the starting value is not a new choice, so opening the dialog never confirms.
+            if (confirmOnSelect && isNewChoice) {
+                onConfirmClick();
+            }
         } else {
             compoundButton.setTextAppearance(R.style.text_normal);
             compoundButton.setTextSize(18);
@@ -116,6 +124,14 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * When true, picking a different option confirms it at once, as if confirm had been tapped.
+     * Off by default. Like the listener, it is not kept when the fragment is recreated.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     @Override
     protected int getPopUpLayoutId() {
         return R.layout.layout_edit_user_gender_dialog_fragment;//弹窗布局文件
